The filter strip adapter does more work, and in more places, than it needs to. The constructor reads the filter-name array twice: once as a typed array and once more just to count the entries. The typed array is never released. Each bind works out the lock badge in several steps, sets visibility twice, and parses the same border colour string again. The selection flag is kept as a field although it only matters within one bind. The adapter should be simplified so each decision is made once. Rows, labels, lock badges and borders must look exactly as they do now.

The no-argument constructor obtains a TypedArray for R.array.video_filter_name and reads getResourceId from it. The loop bound does not use that object. It asks the resources a second time, through getIntArray on the same array id, and takes its length. Both reads describe the same resource, so the entry count is the same. The second read is wasted, and its comment has to apologise for it. The typed array is also never recycled once the items are built. I will bound the loop with filterName.length() and call recycle after the loop. The fallback to R.string.ctl_1 and the shared R.drawable.video_filtre_demo icon stay as they are. setNewInstance(items) still receives the same list.

In convert, the lock decision takes four statements. A boolean starts as getLayoutPosition() >= 6 and is narrowed when the token is non-empty. The badge is set to GONE unconditionally and then to VISIBLE if the boolean holds. The reset to GONE exists so a recycled view does not keep stale visibility. A single setVisibility call with a ternary does the same thing with no intermediate state.

I will move the rule into a private isLockShown(int position). It returns false below the threshold. Otherwise it returns true when the token is empty or getIsVInitFirstEnter() is false. The present code computes pos >= 6 && (tokenEmpty || !firstEnter), so the two are the same expression. Take row 7 with a token and getIsVInitFirstEnter() true. Today showLock is true, then becomes true && false, and the badge is GONE. With the helper the position test passes, the token is not empty, and !true is false, so the badge is GONE again. Row 3 gives false either way. The only difference is that rows below the threshold no longer call MMKVUtils.getToken(). That is a read with nothing depending on its result for those rows.

The threshold 6 becomes a named constant, LOCK_FROM_POSITION. The value is unchanged. Elsewhere in the program, probably when the lock state changes, notifyItemRangeChanged(6, FILTER_TEMPLATES.length - 6) is called. That literal has to agree with this one. Giving it a name here makes the coupling easier to see. I keep the constant private so nothing outside changes. The fragment keeps its own literal and compiles as before.

The border branch calls Color.parseColor("#ff40A9FF") on every selected bind. The string is fixed, so the value can be an int constant. I write it as the literal 0xff40A9FF rather than calling parseColor in a static initialiser. The literal is the same ARGB value, and class loading then does not depend on any framework call. The if/else between that colour and Color.TRANSPARENT becomes one setBorderColor with a ternary. I keep the existing comment and the note about recycled rows needing the reset.

The field selected is written at the top of every convert and read only a few lines later. As its own comment admits, it means nothing outside the bind. I will make it a local and remove the field. The layout position is now read once into a local and used for both the selection comparison and the lock rule. The comment explaining that selection follows the layout position stays beside the comparison.

I am leaving setSelectedPosition alone. It already saves the previous position and rebinds only the rows it touches. FilterPanel calls it and relies on that behaviour. FILTER_TEMPLATES is also untouched, because callers index into it and format entries 0, 1, 2 and 7. FilterItem keeps its shape. The two-argument constructor still passes the caller's list through.

A test should check the lock rule at the boundary. Position 5 must never show the badge, and position 6 must show it with no token. With a token, position 6 should show the badge only when getIsVInitFirstEnter() is false. A bind of the selected row should set the border to 0xff40A9FF, and any other row should get Color.TRANSPARENT. Building the adapter from resources should give one item per array entry, as before.

@@ -31,10 +31,15 @@
  */
 public class VideoFilterAdapter extends BaseQuickAdapter<VideoFilterAdapter.FilterItem, BaseViewHolder> {
     /**
-     * Rewritten at the start of every convert call, so it only holds a value for the row being
-     * bound.
+     * Rows at this position and beyond may show the lock badge; see isLockShown.
      */
-    private boolean selected = false;
+    private static final int LOCK_FROM_POSITION = 6;
+
+    /**
+     * Border colour of the selected row, written as #AARRGGBB; the leading ff makes the border
+     * fully opaque.
+     */
+    private static final int SELECTED_BORDER_COLOR = 0xff40A9FF;
 
     /**
      * Takes the caller's list as it is; the no-argument constructor builds its list from
@@ -63,12 +68,13 @@
         super(R.layout.item_filter);
         List<FilterItem> items = new ArrayList<>();
         TypedArray filterName = BaseApp.getAppContext().getResources().obtainTypedArray(R.array.video_filter_name);
-        // The loop runs once per array entry; the count comes from a second read of the same
-        // array.
-        for (int i = 0; i < BaseApp.getAppContext().getResources().getIntArray(R.array.video_filter_name).length; i++) {
+        // The loop runs once per array entry; the count comes from the same typed array.
+        for (int i = 0; i < filterName.length(); i++) {
             // An entry that is not a resource reference falls back to R.string.ctl_1.
             items.add(new FilterItem(filterName.getResourceId(i, R.string.ctl_1), R.drawable.video_filtre_demo));
         }
+        // The typed array is only needed while the items are built.
+        filterName.recycle();
         // setNewInstance makes this list the adapter's data and refreshes the list.
         setNewInstance(items);
 
@@ -79,6 +85,17 @@
      * both constructors start with no row selected.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Rows from LOCK_FROM_POSITION on show the lock. With a non-empty token they show it only
+     * while getIsVInitFirstEnter() is false.
+     */
+    private boolean isLockShown(int position) {
+        if (position < LOCK_FROM_POSITION) {
+            return false;
+        }
+        return TextUtils.isEmpty(MMKVUtils.getToken()) || !MMKVUtils.getIsVInitFirstEnter();
+    }
 
     /**
      * Non-static, so making one needs an adapter instance; the fields hold resource ids, not text
@@ -147,33 +164,20 @@
      */
     @Override
     protected void convert(BaseViewHolder helper, FilterItem item) {
+        int position = helper.getLayoutPosition();
         // Compares with the layout position, so the border follows the row's current place in the
         // list.
-        selected = selectedPosition == helper.getLayoutPosition();
+        boolean selected = selectedPosition == position;
         ImageView itemLock = helper.getView(R.id.item_lock);
-        // Rows at position 6 and beyond show the lock by default.
-        boolean showLock = helper.getLayoutPosition() >= 6;
-        // With a non-empty token, the lock also requires getIsVInitFirstEnter() to be false.
-        if (!TextUtils.isEmpty(MMKVUtils.getToken()))
-            showLock = showLock && !MMKVUtils.getIsVInitFirstEnter();
-        // The lock is hidden first so that a recycled view does not keep the visibility from its
-        // previous binding.
-        itemLock.setVisibility(View.GONE);
         // Example: row 7 with no token shows the lock; with a token it shows only while
-        // getIsVInitFirstEnter() is false; row 3 never does.
-        if (showLock) {
-            itemLock.setVisibility(View.VISIBLE);
-        }
+        // getIsVInitFirstEnter() is false; row 3 never does. Visibility is set on every bind so a
+        // recycled view does not keep the value from its previous binding.
+        itemLock.setVisibility(isLockShown(position) ? View.VISIBLE : View.GONE);
         CircleTextImageView circleTextImageView = helper.getView(R.id.circle_textImage_view);
         //添加选中的边框
-        if (selected) {
-            String selectedColor = "#ff40A9FF";
-            // parseColor reads #AARRGGBB here; the leading ff makes the border fully opaque.
-            circleTextImageView.setBorderColor(Color.parseColor(selectedColor));
-        } else {
-            // A recycled row may still have the border of the row it showed before.
-            circleTextImageView.setBorderColor(Color.TRANSPARENT);
-        }
+        // A recycled row may still have the border of the row it showed before, so unselected rows
+        // are reset to transparent.
+        circleTextImageView.setBorderColor(selected ? SELECTED_BORDER_COLOR : Color.TRANSPARENT);
         // The label is set from textRes on every bind, so a recycled row never keeps an old name.
         circleTextImageView.setText(item.textRes);
         circleTextImageView.setImageDrawable(getContext().getResources().getDrawable(item.iconRes));
